The end-to-end tests check each NoAdminKicker command on its own, but hardly ever check what a command changes afterwards. Nothing shows that a name added while the server runs counts when that player joins. Nothing shows that a removed name stops counting, or that `/adminon` can be switched back on. Nothing covers the last admin leaving when that admin is listed or holds the isadmin permission rather than op, or that each list permission allows only its own command. The suite should pin down these follow-on effects so that a regression in any of them fails a test.

The suite today gives every command at least one test, and each test stops right after the command's own reply. `addadminAppendsTheName` types `op1 /addadmin steve` into an empty list and checks that admins.txt becomes "steve\r\n". `deladminRemovesTheNameInAnyCaseAndKeepsTheOthers` removes a middle entry. `adminonTogglesTheFlagForOperatorsOnly` flips the flag once from true to false. `theLastAdminLeavingIsAnnouncedAndTheNextPlayerIsKicked` uses an operator as the only admin. Each of these proves that a command answers. None proves that the plug-in acts on the state the command leaves behind, and that is the part players notice.

The clearest gap is the list itself. Adding to an empty file shows nothing about ordering or about keeping what was already there. A rewrite that replaced the file, or put the new name first, would still give "steve\r\n" in the one test we have. I want a case that starts from "alex\r\n", adds steve, and expects "alex\r\nsteve\r\n". It should then ask `/adminlist` and expect "All Known Admins: " followed by "alex, steve", so the appended line is actually read back in order.

Removal needs the same treatment from the other side. The test we have removes "Steve" with "sTEVE" and keeps alex and zoe. It never tries a name that is not stored, and it never tries a name that is only the start of a stored one. The "\r\n"-per-line format makes both of those easy places for a rewrite to go wrong. I add a test that deletes "steve" and then "ale" from "alex\r\nzoe\r\n" and expects the file unchanged. I check only the file, because these lines do not pin any reply text for an unknown name, and I am not going to invent one. A second small test removes alex from "alex\r\nsteve\r\n" and expects `/adminlist` to show "steve" alone.

Next is the main promise of the plug-in: the list controls who counts as an admin on join. `aListedAdminJoiningIsAnnouncedAndLetsOthersStayElseTheyAreKicked` writes admins.txt straight to disk. No test goes through the command. I add a case where op1 adds steve and `join steve` is then expected to give exactly `List.of(JOINED)`. The reverse case is trickier. With an operator online the flag is already true, so a removed player who joins would stay anyway. I therefore have op1 remove alice and then type `/adminon`, which the existing adminon test shows turning an operator-set true into false. Now `join alice` should give "alice was kicked: " plus KICK, with no broadcast before it. Along the way, admins.txt should read "" once its only line is gone. That follows from the remove test's output, where each surviving name ends in "\r\n" and nothing else is written.

The flag gets its own tests. The adminon test flips it only one way. I add a second `/adminon` and expect "[to op1] " + RED + "AdminOn set to `true`". The backtick wording copies the `false` reply the suite already expects, and `assertTrue` confirms the flag. After that a plain `join bob` should print nothing, since the flag is back on.

The start() comment says adminon outlives a test and is what lets players stay. That matches what the suite assumes everywhere: the join check reads the flag, not a count of who is online. I make this explicit in a test of its own. op1 joins as an operator and turns the flag off. bob then joins while op1 is still online and should be kicked. dave, who holds noadminkick.exempt, should still get an empty list.

Operators-only for `/adminon` is shown today with bob, who has only the exempt permission. The test name claims more than that. A player who counts as an admin without being an operator is the case that matters: one holding noadminkick.isadmin, or one on the list. I add carl with isadmin, expecting JOINED and then "[to carl] " + RED + "You do not have permission to use this command.". I add alice from admins.txt, expecting her own refusal. The flag must stay true after both, because each of their joins set it.

The last-admin broadcast also needs coverage beyond op. `onlineadminsShowsListedPermittedAndOperatorPlayersOnly` already establishes three ways to be an admin, but the quit handling is tested only with an operator. I add a test where alice is an admin only through admins.txt and exempt bob stays online. `quit alice` followed by `join carl` should give the RED LEFT broadcast and then "carl was kicked: " plus KICK, the same pair the operator test expects. The same test then brings in dan with noadminkick.isadmin, which sets the flag again. Because carl was kicked and bob is exempt rather than an admin, dan is the only admin. `quit dan` and `join erin` should repeat the pair with erin's name.

`/onlineadmins` is only checked with everyone still connected. If it kept a stale set of players, that would go unnoticed. In the new case alice and carl join as operators and alice quits. `anAdminLeavingWhileAnotherIsOnSaysNothingAndKeepsTheFlag` shows that this quit prints nothing. Then `carl /onlineadmins` should give exactly one line, "[to carl] " + GREEN + "Known Online Admins: " + BLUE + "carl". I compare the whole list rather than using last(), since carl is already on and nothing else should be printed.

The permission stand-ins are tested only with a player who holds both. So a mix-up that let noadminkicker.addadmin also allow `/deladmin` would pass. I split them between two players. adder holds the exempt permission and noadminkicker.addadmin. adder's `/addadmin steve` succeeds and `/deladmin alex` is refused with "You don't have permission to use this command.". remover holds noadminkick.deladmin. remover's `/addadmin zoe` is refused with "You do not have permission to use that command." and `/deladmin alex` succeeds. The two refusal texts come from `adminCommandsRefuseOthersAndShowUsageForAWrongArgumentCount`, which pairs "that command" with `/addadmin` and "this command" with `/deladmin`. I keep the permission names exactly as the existing test spells them, including the one that differs in its prefix.

Here are two example runs. Start from "alex\r\n", then type `join op1 op` and `op1 /addadmin steve`. last() should be the green "User has been added to admin list!" reply, the file should read "alex\r\nsteve\r\n", and `op1 /adminlist` should give one line ending in "alex, steve". Today nothing fails if the file comes out as "steve\r\n" or "steve\r\nalex\r\n". The new assertions reject both. In the second run, op1 joins, removes the sole entry alice and turns the flag off. `join alice` should then yield only "alice was kicked: " plus KICK. Today a listener that kept counting alice would go unnoticed. The new test would see JOINED in its place.

I keep every check inside the harness the file already has. type() resets the buffer, so each assertion sees only its own lines. last() skips the JOINED broadcast where an op's join comes first. Where I want to be sure nothing else appears, I compare full lists. Setup lines whose output I am not testing go through a separate type() call, so their output is discarded. No helper changes, no new imports are needed, and no existing assertion is touched or weakened.

Each new test sits next to the existing test for the same behaviour: list edits beside the addadmin and deladmin tests, flag tests beside the adminon and exempt tests, quit cases beside the last-admin test. Every test depends on start() to wipe the plugins folder and reset the static flag, as the existing ones do. The comments state the expectation each case pins, in the file's own short explanatory style.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    public void addadminAppendsAfterTheNamesAlreadyListed() throws IOException {
+        write("admins.txt", "alex\r\n");
+        // The new name goes after the stored ones, each on its own "\r\n"-ended line, and
+        // /adminlist reads it back in that order.
+        assertEquals("[to op1] " + GREEN + "User has been added to admin list!", last(type("join op1 op", "op1 /addadmin steve")));
+        assertEquals("alex\r\nsteve\r\n", read("admins.txt"));
+        assertEquals(List.of("[to op1] " + GREEN + "All Known Admins: " + BLUE + "alex, steve"), type("op1 /adminlist"));
+    }
+
+    @Test
     public void deladminRemovesTheNameInAnyCaseAndKeepsTheOthers() throws IOException {
         write("admins.txt", "alex\r\nSteve\r\nzoe\r\n");
         // "sTEVE" removes the stored "Steve", so matching ignores case.
@@ -112,6 +122,15 @@
     }
 
     @Test
+    public void deladminOfAnUnlistedNameLeavesTheFileAsItIs() throws IOException {
+        write("admins.txt", "alex\r\nzoe\r\n");
+        // Whatever the reply, a name that is not stored, or is only the start of a stored one,
+        // must not take another name with it.
+        type("join op1 op", "op1 /deladmin steve", "op1 /deladmin ale");
+        assertEquals("alex\r\nzoe\r\n", read("admins.txt"));
+    }
+
+    @Test
     public void adminlistShowsEveryListedName() throws IOException {
         write("admins.txt", "alex\r\nsteve\r\n");
         assertEquals(List.of("[to bob] " + GREEN + "All Known Admins: " + BLUE + "alex, steve"),
@@ -119,10 +138,24 @@
     }
 
     @Test
+    public void adminlistLeavesOutARemovedName() throws IOException {
+        write("admins.txt", "alex\r\nsteve\r\n");
+        type("join op1 op", "op1 /deladmin alex");
+        assertEquals(List.of("[to op1] " + GREEN + "All Known Admins: " + BLUE + "steve"), type("op1 /adminlist"));
+    }
+
+    @Test
     public void onlineadminsShowsListedPermittedAndOperatorPlayersOnly() throws IOException {
         write("admins.txt", "bob\r\n");
         assertEquals("[to dave] " + GREEN + "Known Online Admins: " + BLUE + "alice, bob, carl", last(type("join alice op",
                 "join bob", "join carl noadminkick.isadmin", "join dave noadminkick.exempt", "dave /onlineadmins")));
+    }
+
+    @Test
+    public void onlineadminsLeavesOutAdminsWhoHaveQuit(){
+        type("join alice op", "join carl op", "quit alice");
+        // alice quit while carl was on, so only carl is named and nothing else is printed.
+        assertEquals(List.of("[to carl] " + GREEN + "Known Online Admins: " + BLUE + "carl"), type("carl /onlineadmins"));
     }
 
     @Test
@@ -132,6 +165,27 @@
         assertEquals(List.of(JOINED, "[to op1] " + RED + "AdminOn set to `false`", "[to bob] " + RED + "You do not have permission to use this command."),
                 type("join op1 op", "op1 /adminon", "join bob noadminkick.exempt", "bob /adminon"));
         assertFalse(fiscalletiplayerlistener.adminon);
+    }
+
+    @Test
+    public void aSecondAdminonSetsTheFlagBackToTrue(){
+        type("join op1 op", "op1 /adminon");
+        assertFalse(fiscalletiplayerlistener.adminon);
+        assertEquals(List.of("[to op1] " + RED + "AdminOn set to `true`"), type("op1 /adminon"));
+        assertTrue(fiscalletiplayerlistener.adminon);
+        // With the flag back on, a plain player may join again.
+        assertEquals(List.of(), type("join bob"));
+    }
+
+    @Test
+    public void adminonIsRefusedToAdminsWhoAreNotOperators() throws IOException {
+        write("admins.txt", "alice\r\n");
+        // carl counts as an admin through the permission and alice through admins.txt, yet
+        // neither is an operator, so both are refused and the flag their joins set stays on.
+        assertEquals(List.of(JOINED, "[to carl] " + RED + "You do not have permission to use this command.", JOINED,
+                "[to alice] " + RED + "You do not have permission to use this command."),
+                type("join carl noadminkick.isadmin", "carl /adminon", "join alice", "alice /adminon"));
+        assertTrue(fiscalletiplayerlistener.adminon);
     }
 
     @Test
@@ -144,11 +198,29 @@
     }
 
     @Test
+    public void aNameAddedWhileRunningIsAnnouncedWhenThatPlayerJoins(){
+        type("join op1 op", "op1 /addadmin steve");
+        // steve is expected to count as an admin as soon as he is on the list, with no restart.
+        assertEquals(List.of(JOINED), type("join steve"));
+    }
+
+    @Test
     public void theLastAdminLeavingIsAnnouncedAndTheNextPlayerIsKicked(){
         type("join alice op", "join bob noadminkick.exempt");
         // alice was the only admin, so her quit broadcasts the message; exempt bob is not kicked,
         // but carl, who joins afterwards, is.
         assertEquals(List.of("[broadcast] " + RED + LEFT, "carl was kicked: " + KICK), type("quit alice", "join carl"));
+    }
+
+    @Test
+    public void theLastListedOrPermittedAdminLeavingIsAnnouncedToo() throws IOException {
+        write("admins.txt", "alice\r\n");
+        type("join alice", "join bob noadminkick.exempt");
+        // alice is an admin only through admins.txt, not op, yet her quit counts the same way.
+        assertEquals(List.of("[broadcast] " + RED + LEFT, "carl was kicked: " + KICK), type("quit alice", "join carl"));
+        // dan is an admin only through the permission; exempt bob is no admin, so dan is the last.
+        assertEquals(List.of(JOINED), type("join dan noadminkick.isadmin"));
+        assertEquals(List.of("[broadcast] " + RED + LEFT, "erin was kicked: " + KICK), type("quit dan", "join erin"));
     }
 
     @Test
@@ -174,12 +246,36 @@
     }
 
     @Test
+    public void eachListPermissionAllowsOnlyItsOwnCommand() throws IOException {
+        write("admins.txt", "alex\r\n");
+        // adder may add but not remove, and remover the other way round; the refusals are the
+        // same texts that players with neither permission get.
+        assertEquals(List.of("[to adder] " + GREEN + "User has been added to admin list!",
+                "[to adder] " + RED + "You don't have permission to use this command."),
+                type("join adder noadminkick.exempt noadminkicker.addadmin", "adder /addadmin steve", "adder /deladmin alex"));
+        assertEquals(List.of("[to remover] " + RED + "You do not have permission to use that command.",
+                "[to remover] " + GREEN + "User has been removed from the admin list."),
+                type("join remover noadminkick.exempt noadminkick.deladmin", "remover /addadmin zoe", "remover /deladmin alex"));
+        assertEquals("steve\r\n", read("admins.txt"));
+    }
+
+    @Test
     public void exemptPlayersStayWithNoAdminOnAndTheIsadminPermissionMakesAnAdmin(){
         // An exempt join prints nothing and does not set the flag.
         assertEquals(List.of(), type("join dave noadminkick.exempt"));
         assertFalse(fiscalletiplayerlistener.adminon);
         assertEquals(List.of(JOINED), type("join carl noadminkick.isadmin"));
         assertTrue(fiscalletiplayerlistener.adminon);
+    }
+
+    @Test
+    public void turningAdminonOffKicksPlainPlayersWhileAnOperatorIsStillOn(){
+        type("join op1 op", "op1 /adminon");
+        // The flag, not who is online, decides: op1 is still on, yet bob is kicked, while
+        // exempt dave still stays.
+        assertEquals(List.of("bob was kicked: " + KICK), type("join bob"));
+        assertEquals(List.of(), type("join dave noadminkick.exempt"));
+        assertFalse(fiscalletiplayerlistener.adminon);
     }
 
     @Test
@@ -197,6 +293,18 @@
         // carl is still on, so alice's quit prints nothing and bob may join.
         assertEquals(List.of(), type("quit alice", "join bob"));
         assertTrue(fiscalletiplayerlistener.adminon);
+    }
+
+    @Test
+    public void aRemovedNameIsKickedOnceTheFlagIsOff() throws IOException {
+        write("admins.txt", "alice\r\n");
+        // op1's join sets the flag, so /adminon turns it off again before alice tries to join.
+        type("join op1 op", "op1 /deladmin alice", "op1 /adminon");
+        assertEquals("", read("admins.txt"));
+        // alice is no longer listed, so her join is not announced and she is kicked like anyone
+        // else.
+        assertEquals(List.of("alice was kicked: " + KICK), type("join alice"));
+        assertFalse(fiscalletiplayerlistener.adminon);
     }
 
     @Test
